Checking whether a config may show and recording that it did show each read the current time on their own. When a period ends between the two, a show is allowed in one period and counted in the next, and several candidates checked in a row can be judged at different moments. Main-process code should be able to take one time reading, check one config or a list of configs as of that moment, and record the show as of that same moment. Outside the main process this need not be available. Existing checks and updates must give the same results as today.

The helper has two operations that depend on time. checkConfigFrequencyInfo asks whether an item may show, and updateConfigFrequencyInfo records that it did. Each one declares its own local currentTimeStamp and fills it from PopLayer.getReference().getCurrentTimeStamp(). The comment in the check says that both use the same time source, and that is true, but the same source is not the same moment. The two readings are separated by whatever the caller does in between.

That gap matters because frequency is about periods. The item carries a start time and a period length in freqSecs, and the check passes both on together with the current time. If a period ends after the check and before the update, the check is answered for the old period while the update is given a time in the new one. The user sees one show, yet the count probably lands in a period for which nobody asked permission.

Take an item whose start time is 1000000 and whose freqSecs is 3600, and assume that time stamps are in milliseconds and periods run from the start time, which is probable but belongs to the inherited arithmetic. The first period then ends at 4600000. Today a check that reads the clock at 4599990 passes 4599990, and an update that follows 30 milliseconds later reads and uses 4600020. With a caller-supplied moment, the caller reads 4599990 once and both operations work with 4599990, so the show is counted where it was allowed.

The same weakness appears with several candidates. A caller that loops over five items and checks each gets five clock readings, and the boundary can fall between the second and the third. The answers are then not comparable with each other. So I want a check for a list as well, which applies one moment to every item and returns the codes in the order of the items.

The simplest shape is to turn the bodies of the two existing methods into variants that take the time as a parameter, and let the existing methods read the clock and delegate. I keep the parameter name currentTimeStamp, so the remaining lines of each body, including the call to checkFrequencyInfo, need no change. There is still only one place that assembles the arguments for a check and one that assembles them for an update, which keeps the two forms from drifting apart.

I considered remembering the moment of the last check inside the helper and reusing it in the next update. That would need no new calls, but it is fragile: the helper is a singleton, checks for different items can interleave, and a check is not always followed by an update. A stored moment could be picked up by an unrelated show much later. An explicit argument puts the decision with the caller, who is the only one that knows which check and which update belong together.

The existing methods must behave as they do now. For a null item or an item without freq, the check returns -1 and never touches the clock, and the update skips its guarded block in the same way. If I simply delegated, the clock would be read even for those items. It is probably harmless, but a short guard in each existing method keeps it exactly as it is: -1 from the check, false from the update, no clock reading. The parameterised variants keep their own guard, because they can be called directly with the same inputs.

One tiny shift remains. For a valid item the clock is now read before getStartTimeStamp instead of just after it. Both are plain reads as far as I can tell from how they are used, so I do not expect a difference, and the value handed on is still a fresh reading taken within the same call.

Reaching the new operations needs some thought. instance() gives the singleton in the main process and PopFrequencySubAdapter.pageInstance() elsewhere, so code that holds its result cannot assume this class. Adding the operations to IFrequency would also oblige the adapter to carry a time stamp across processes, which is a bigger change than this need justifies. I prefer a separate accessor typed as this class, which returns the singleton in the main process and null in any other.

Null rather than an exception suits that accessor because being in another process is an ordinary situation and not a mistake, and a caller can fall back to instance() and the existing calls. Handing out the singleton there would be worse: it would work on records in a process that is meant to go through the adapter. The callers I know of, the web view plugins, use instance() to read a config's FrequencyInfo, and neither that method nor its result is touched.

The moment passed in should come from PopLayer's getCurrentTimeStamp, since the comment makes a point of not using the system clock directly. I say so in the documentation of the new check, and I move the remark about the time source to the existing check, where the reading now takes place. I do not validate the argument. What an update does with a moment earlier than one already recorded is decided by the inherited code and still has to be checked, but a caller who reads the time once per check and update pair will normally not produce that case.

For the list form, a null list yields an empty result, and a null element or one without freq yields -1 in its position instead of being dropped. Dropping it would break the match between index and item. Given a list of a valid item, null and another valid item, the result has three codes and the middle one is -1. The list form only checks; recording stays per item, because normally only the chosen candidate is shown.

A test should use a PopLayer whose clock can be advanced. It should check at 4599990, move the clock past 4600000, update with the saved moment, and confirm that the show counts in the first period. It should also confirm that the list check consults the clock zero times and keeps order and length, that the existing methods still return -1 and false for null without reading the clock, and that for a valid item with a fixed clock the old and new forms agree. Finally, the accessor should return the same object as instance() in the main process and null outside it.

@@ -4,6 +4,10 @@
  * incremental are kept under one info key and all other items under a second key, so clearing has
  * to remove both. instance() returns this singleton only in the main process; any other process
  * gets PopFrequencySubAdapter, which forwards its calls instead.
+ *
+ * A check and the update that follows it can be tied to one moment with the methods ending in At,
+ * which take the time from the caller. They are reached through mainInstance() and are available
+ * in the main process only.
  */
 package com.alibaba.poplayer.info.frequency;
 
@@ -33,17 +37,43 @@
         }
     }
 
+    /**
+     * The singleton under its own type, for the checks and updates as of a given moment, which
+     * IFrequency does not offer. Any process other than the main one gets null and has to use
+     * instance() instead.
+     */
+    public static PopFrequencyInfoFileHelper mainInstance() {
+        if (PopLayer.getReference().isMainProcess()) {
+            return SingletonHolder.instance;
+        }
+        return null;
+    }
+
     @Override
     public int checkConfigFrequencyInfo(BaseConfigItem item) {
+        // The clock is read only for an item that has frequency settings.
+        if (item == null || item.freq == null) {
+            return -1;
+        }
+        // The current time comes from PopLayer rather than directly from the system clock, so
+        // both check and update use the same time source.
+        return checkConfigFrequencyInfoAt(item, PopLayer.getReference().getCurrentTimeStamp());
+    }
+
+    /**
+     * Same as checkConfigFrequencyInfo, but judges the item as of the given moment instead of
+     * reading the clock.
+     *
+     * @param currentTimeStamp a value obtained from PopLayer's getCurrentTimeStamp(); pass the
+     *                         same value to updateConfigFrequencyInfoAt if the item is shown
+     */
+    public int checkConfigFrequencyInfoAt(BaseConfigItem item, long currentTimeStamp) {
         if (item != null && item.freq != null) {// 如果item为空或者周期时长为空，则不显示
             // The record key depends on the item's incremental flag, so an incremental config and
             // a full config with the same indexID are counted separately.
             String infoKey = getInfoKey(item.isIncremental());
             String configUniqId = item.indexID;
             long showTimeStamp = item.getStartTimeStamp();
-            // The current time comes from PopLayer rather than directly from the system clock, so
-            // both check and update use the same time source.
-            long currentTimeStamp = PopLayer.getReference().getCurrentTimeStamp();
             int frequencySec = item.freq.freqSecs;
             int freqMaxCount = item.freq.freqMaxCount;
             int freqFirstOffset = item.freq.freqFirstOffset;
@@ -54,6 +84,22 @@
         // -1 is returned when the item or its frequency settings are null, without consulting any
         // stored record.
         return -1;
+    }
+
+    /**
+     * Checks several items as of one moment, so that a period ending meanwhile cannot separate
+     * them. The result holds one checkConfigFrequencyInfoAt code per item, in the order of the
+     * items; a null list gives an empty result.
+     */
+    public List<Integer> checkConfigFrequencyInfosAt(List<BaseConfigItem> items, long currentTimeStamp) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (items == null)
+            return codes;
+        for (BaseConfigItem item : items) {
+            // An item that cannot be judged keeps its place with -1.
+            codes.add(checkConfigFrequencyInfoAt(item, currentTimeStamp));
+        }
+        return codes;
     }
 
     @Override
@@ -87,12 +133,24 @@
 
     @Override
     public boolean updateConfigFrequencyInfo(BaseConfigItem item) {
+        // As in the check, the clock is read only for an item that has frequency settings.
+        if (item == null || item.freq == null) {
+            return false;
+        }
+        return updateConfigFrequencyInfoAt(item, PopLayer.getReference().getCurrentTimeStamp());
+    }
+
+    /**
+     * Same as updateConfigFrequencyInfo, but records the show as of the given moment instead of
+     * reading the clock. With the moment that was used for the check, the show is counted in the
+     * period it was allowed in.
+     */
+    public boolean updateConfigFrequencyInfoAt(BaseConfigItem item, long currentTimeStamp) {
         boolean bSuccess = false;
         if (item != null && item.freq != null) {
             String infoKey = getInfoKey(item.isIncremental());
             String indexUniqId = item.indexID;
             long startTimeStamp = item.getStartTimeStamp();
-            long currentTimeStamp = PopLayer.getReference().getCurrentTimeStamp();
             int freqSecs = item.freq.freqSecs;
             int freqMaxCount = item.freq.freqMaxCount;
             int freqIntervalSecs = item.freq.freqIntervalSecs;
